Once a panel's corner colors are overwritten, whether with one flat color or with the saved display colors, the panel has no way back to the colors it was loaded with. Code that wants to highlight a window briefly has to keep the four original colors itself or load the whole panel again, which also resets its flags and visibility. Let a panel return to the colors of its last load on demand, leaving everything else alone. Callers should be able to ask whether a panel is currently recolored, and learn when there was nothing to return to.

A panel gets its four corner colors in load, which walks request.palette and passes each entry straight to the vertex buffer. Nothing else holds on to them. When setCoords runs later it writes topLeft, topRight, botRight and botLeft over the same four vertices, and from then on the panel no longer knows what it was loaded with.

That matters because recoloring a live panel is an ordinary thing to do here. The battle sprite code calls setCoords with the same value in all four corners, which flattens whatever gradient the request supplied. To undo that today, the caller must still have the request or its own copy of the colors. Loading again is a poor substitute: load replaces all flags and makes the panel visible again, so a hidden panel would reappear merely because its highlight ended.

The panel is the right owner of this memory, since load is where the colors arrive and setCoords is where they are lost. I keep a private four-entry array, loadedColors, filled in the same loop that already writes the vertices. I copy the values and do not keep a reference to request.palette. A request object can probably be refilled for the next window, and a kept reference would then hand one panel another panel's colors.

Reading the colors back out of the vertex buffer just before an overwrite would be another route, but it depends on the buffer offering a read, which I would have to check, and it goes wrong on the second recolor in a row: the saved values would then be the first highlight. Capturing at load time has no such trap, because any number of setCoords calls leaves the array alone.

The way back is restoreColors, which passes the four stored values to setCoords. The order deserves care, because setCoords writes vertex 3 before vertex 2 in its body, and it would be easy to swap the bottom corners. Its arguments run topLeft, topRight, botRight, botLeft, which land on vertices 0, 1, 2 and 3, while load puts palette entry u on vertex u. So the stored entries go in as 0, 1, 2, 3 with no reordering. Using setCoords also keeps later recoloring and restoring on a single path.

Take a panel loaded with palette 10, 20, 30, 40 and then given setCoords(7, 7, 7, 7). Under the present code all four vertices hold 7 and the earlier numbers are gone from the panel. With the new code the vertices also hold 7 at that point and isRecolored answers true; restoreColors then puts 10, 20, 30, 40 back on vertices 0 to 3 and returns true, after which isRecolored answers false. A second setCoords with 9 in between changes nothing about that result.

The other case is a panel that has never been loaded. Its array holds only zeros, and writing those would wipe out colors somebody set deliberately. After setCoords(5, 5, 5, 5) on a fresh panel, restoreColors therefore returns false and the vertices keep 5. The loaded flag exists for this, and setCoords sets recolored from loaded, not simply to true, so a panel with no loaded colors never claims to be recolored. The boolean result lets a caller distinguish the two outcomes without an exception.

Loading again has to start afresh. The window manager loads and registers panels that it probably keeps in its pool of 48, so one panel may serve several windows in turn. Each load overwrites all four stored entries and clears recolored once the loop is done. Clearing it at the end also covers a subclass whose setRect happens to call setCoords while the load is under way, because the palette colors are written after that and are what the panel finally shows.

Two limits are worth accepting. A subclass that writes colors directly into the vertex buffer bypasses setCoords, so isRecolored does not notice it; restoreColors still works there, since it checks loaded and not recolored. And a subclass that overrides load without calling the base version stores nothing, so that has to be checked wherever load is overridden. Also, isRecolored reports that setCoords has run over the loaded colors, not that the values differ, so setting identical colors still counts.

A test should load four distinct colors, recolor twice, restore, and check every vertex separately, because a swap of the bottom corners would pass with a uniform palette. It should change the request's palette after the load and confirm that the old values come back, load a second request and confirm that the new ones do, and pin the false result on a fresh panel. It should also hide a panel and change its flags before restoring, to show that both survive.

@@ -29,6 +29,18 @@
    * True between register and reset; both methods consult it.
    */
   private boolean registered;
+  /**
+   * Colors of the last load for vertices 0 to 3, copied so that a reused request cannot alter them.
+   */
+  private final int[] loadedColors;
+  /**
+   * True once load has filled loadedColors.
+   */
+  private boolean loaded;
+  /**
+   * True while setCoords has put other colors over those of the last load.
+   */
+  private boolean recolored;
 
   public Renderer() {
     this.vbuffer = new VertexBuffer();
@@ -38,6 +50,9 @@
     this.index = 0;
     this.visible = true;
     this.registered = false;
+    this.loadedColors = new int[4];
+    this.loaded = false;
+    this.recolored = false;
   }
 
   public void release() {
@@ -73,6 +88,35 @@
     this.vbuffer.setColor(1, topRight);
     this.vbuffer.setColor(3, botLeft);
     this.vbuffer.setColor(2, botRight);
+    // Without a load there are no colors to go back to, so nothing counts as recolored.
+    this.recolored = this.loaded;
+  }
+
+  /**
+   * Puts back the corner colors of the last load after setCoords or applyDisplayColors has
+   * replaced them; flags and visibility stay as they are. Returns false and changes nothing when
+   * the panel has not been loaded yet.
+   */
+  public final boolean restoreColors() {
+    if (!this.loaded) {
+      return false;
+    }
+    // loadedColors is in vertex order, which is also the argument order of setCoords.
+    this.setCoords(
+        this.loadedColors[0],
+        this.loadedColors[1],
+        this.loadedColors[2],
+        this.loadedColors[3]);
+    this.recolored = false;
+    return true;
+  }
+
+  /**
+   * True from a setCoords on a loaded panel until the next restoreColors or load, even if the
+   * colors set were the same as the loaded ones.
+   */
+  public final boolean isRecolored() {
+    return this.recolored;
   }
 
   public final void setVisible(boolean visible) {
@@ -81,7 +125,8 @@
 
   /**
    * Replaces all flags and makes the panel visible again; setRect runs before the colors are
-   * written, and this base version returns true in every case.
+   * written, and this base version returns true in every case. The colors are also kept in the
+   * panel, so that restoreColors can bring them back later.
    */
   public boolean load(DrawRequest request, int offset, int limit) {
     this.id = request.id;
@@ -93,8 +138,11 @@
 
     // Construct vbuffer from request.palette.
     for (int u = 0; u < 4; u++) {
-      this.vbuffer.setColor(u, request.palette[u]);
-    }
+      this.loadedColors[u] = request.palette[u];
+      this.vbuffer.setColor(u, this.loadedColors[u]);
+    }
+    this.loaded = true;
+    this.recolored = false;
     return true;
   }
 
